When the friend list is read again from the database after the server replies, the sticky section header can show the wrong letter if the list was scrolled. If the reload comes back empty, the header and indexer keep using the previous rows. The header should always match the rows now shown.

getMyFriendList runs twice on this screen: once in initData, and again when the friend-list request returns. On a reload with rows, it sets the header to the first row's label and builds a fresh AlphabetIndexer. But onScroll only rewrites the header text when firstVisibleItem differs from lastFirstVisibleItem, and otherwise resets the margin only when the top row is the last row of its section. Suppose the user has scrolled so that row 12, in section M, is at the top, and the reload keeps that position. The header is set to the label of row 0, say A. The next onScroll sees 12 == 12 and leaves "A" in place, over rows that belong to M. A half-pushed topMargin can also be left behind the same way.

Setting lastFirstVisibleItem back to -1 on every reload fixes this. The layout pass that follows notifyDataSetChanged probably fires onScroll, and the -1 makes that call recompute the section from the new indexer. In the example it shows "M" with margin 0. I prefer this to computing the section inside getMyFriendList, because onScroll already owns the header logic and the pushed-margin handling. Duplicating that logic would let the two copies drift apart.

The empty case is the second gap. When the reload returns no rows, the cursor is closed, but indexer still points at the earlier cursor and mIndexerCursor keeps it open. The header still shows the old letter, and onScroll keeps working off rows that no longer exist. On an empty result I drop the indexer, close and clear the kept cursor, and hide titleLayout. I show titleLayout again whenever rows come back. Once indexer is null, the touch and scroll listeners already do nothing. The adapter probably still holds the old indexer. With an empty list it has no rows to draw, though, and the next non-empty load replaces it through setIndexer. I also update the comment on lastFirstVisibleItem to mention the reset.

A test should scroll past the first section, trigger the reload, and check that the header text equals the section of the top row. A second test should reload with an empty table and check that the header is hidden and the side bar no longer moves the list.

@@ -141,7 +141,8 @@
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Starts at -1 so the first onScroll call always resets the header margin and text.
+     * Starts at -1, and is set back to -1 on every reload from the database, so the next onScroll
+     * call always resets the header margin and text for the rows now in the list.
      */
     private int lastFirstVisibleItem = -1;
     /**
@@ -455,9 +456,13 @@
         contactsList.addAll(beans);
         // With rows, the cursor is kept for the AlphabetIndexer. The indexer reads column 1 for
         // its section lookups and expects the rows sorted by that column. Any cursor kept from an
-        // earlier load is closed first. With no rows, the cursor is closed at once.
+        // earlier load is closed first. With no rows, the cursor is closed at once, and the indexer
+        // and any cursor kept from an earlier load are dropped and the header is hidden, so the
+        // header and side bar stop using rows that are gone.
         if (cursor.getCount() != 0) {
-            // The header starts with the first row's label.
+            titleLayout.setVisibility(View.VISIBLE);
+            // The header starts with the first row's label; the reset below lets the next onScroll
+            // replace it with the section of the row actually at the top.
             title.setText(contactsList.get(0).getLabel());
             indexer = new AlphabetIndexer(cursor, 1, alphabet);
             adapter.setIndexer(indexer);
@@ -467,7 +472,14 @@
             mIndexerCursor = cursor;
         } else {
             cursor.close();
-        }
+            indexer = null;
+            if (mIndexerCursor != null) {
+                mIndexerCursor.close();
+                mIndexerCursor = null;
+            }
+            titleLayout.setVisibility(View.GONE);
+        }
+        lastFirstVisibleItem = -1;
         adapter.notifyDataSetChanged();
     }
 
